In the user's team list, captain teams sit under one heading and all other teams under another, in whatever order the server sends them. Pending, approved and rejected teams are mixed together, so the user must read every row to see where things stand.

Within each identity, group teams by review state: pending, then approved, then rejected. Each group's heading should give the identity, the state and the number of teams, and empty groups should get no heading. Teams with an unrecognised state should come last, labelled 其他, instead of possibly showing another row's leftover status text. The links and buttons on each row must stay as they are.

Today loadTeamList builds a flat list of MultipleModel rows. If myTeam has entries, it adds the header "队长身份" and then every team in myTeam. If applyTeam or joinTeam has entries, it adds the header "队员身份", then the applied teams, then the joined ones. Nothing in that code looks at the review state, so within a section the order is simply the order of the response.

The state only becomes visible in convert, which writes "审核中", "已通过" or "未通过" into tvStatus. It does so in two parallel chains: captain rows test item.status and member rows test item.apply_status, with the same values 0, 1 and 2 and the same texts and colours. If I group the rows in loadTeamList while leaving those chains alone, the meaning of the codes lives in three places, and a heading could one day disagree with the rows below it.

So the grouping and the row binding need to share one answer to the question of which state a team is in. I introduce a small private enum, ReviewState, whose entries carry the label and the colour resource, and a function reviewState that picks status or apply_status from the type tag and maps the code to an entry. The heading and the row then both take their text from the same label.

The enum order also serves as the display order: PENDING, PASSED, REJECTED, OTHER. Pending goes first because those are the teams the user is waiting on. This also stays fairly close to the present member order, where applied teams precede joined ones, since applied teams are probably mostly pending. A rejected application does move below the joined teams, and that is the point of the grouping.

I consider just sorting the two lists by state and keeping the two existing headings. That needs less code, but the user would still have to find where one state ends and the next begins, and there would be no natural place for the counts. Headings are already plain strings in kind 0 rows, so adding more of them needs no new row kind and no new layout.

An example shows the difference. Take myTeam with A (status 2) and B (status 0), applyTeam with C (apply_status 0) and D (apply_status 2), and joinTeam with E (apply_status 1). The present code gives seven rows: "队长身份", A, B, "队员身份", C, D, E. A rejected team sits above a pending one, and D separates two teams that are in better standing.

With the new code the same response gives ten rows. They are "队长身份 · 审核中 (1)", B, "队长身份 · 未通过 (1)", A, "队员身份 · 审核中 (1)", C, "队员身份 · 已通过 (1)", E, "队员身份 · 未通过 (1)", D. There is no captain heading for approved teams, because addSections skips a state that has no teams.

The second weakness shows up with a code other than 0, 1 or 2. Both chains in convert end without an else, so tvStatus is never written for such a row. Its colour is reset beforehand, but its text is not. If a captain row with status 3 lands in a holder that last showed a rejected team, it still reads "未通过", only in the secondary font colour. With the new code it reads "其他" in that same colour. Grouping forces a decision here anyway, because a team that matches no group would otherwise vanish from the list.

The rows must otherwise behave as they do now, and the two chains are not quite identical, so I keep the branch on item.type. A captain row shows tvDetail for every state except rejected, which includes an unrecognised one, because the captain branch switches it on before looking at status. A member row shows tvDetail only for codes 0 and 1. A single shared condition would quietly give unrecognised member rows a detail link, so each branch keeps its own.

The report button, the red dot and the apply button stay inside the captain branch and only for the approved state, with item.showReport() and item.news_num > 0 deciding as before. The member branch never turns them on. tvError is the one control both chains treat identically: it is shown for a rejected team and hidden otherwise. It can therefore be set once after the branch.

The type tag matters more than before, because reviewState depends on it not only when a row is bound but already while the list is being built. loadTeamList therefore has to tag every team before it hands the teams to addSections. I collect each identity into its own ArrayList inside the existing forEach loops and set the tag in the same step. The applied teams go in before the joined ones, and since filter keeps the order of its input, that order survives within each state.

The count in a heading is the number of team rows directly beneath it. If the server ever returned the same team in both applyTeam and joinTeam, it would be listed and counted twice. The present code would list it twice as well, and whether the server does this still has to be checked. I do not remove duplicates, because I would be guessing at which of the two entries is the right one.

The early return for three empty lists calls showEmpty before any rows are built, and it needs no change. Beyond that point at least one team exists and every team falls into exactly one state, so addSections always produces at least one heading with a row. Filtering each list once per state means four passes, which is negligible for a user's own teams. The screen is started by class from elsewhere in the program, and nothing about starting it changes.

A test should pin the row sequence for the mixed response above, including the headings and their counts, and check that a state without teams produces no heading. It should also cover a captain team with status 3 and a member team with apply_status 3. Both must land last within their identity under "其他", with the detail link present on the captain row and absent on the member row. Finally, binding an unrecognised team into a holder that previously showed a rejected one should leave neither the old text nor tvError visible.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's teams in one list, split into a captain section and a member section, with
- * paging and auto-refresh switched off. loadTeamList turns the teamList response into header rows
- * (MultipleModel kind 0 holding a title) followed by team rows (kind 1). Each team is tagged with
- * type "0" for its own teams or "1" for applied and joined teams. convert reads that tag to decide
- * whether the row's state comes from status or apply_status, and which buttons appear. A RESULT_OK
+ * Shows the user's teams in one list, captain teams before member teams and both grouped by review
+ * state, with paging and auto-refresh switched off. loadTeamList turns the teamList response into
+ * header rows (MultipleModel kind 0 holding a title) followed by team rows (kind 1). Each team is
+ * tagged with type "0" for its own teams or "1" for applied and joined teams. reviewState reads
+ * that tag to decide whether the state comes from status or apply_status, and convert reads it to
+ * decide which buttons appear. A RESULT_OK
  * from a launched screen reloads from page 1, and a RefreshTeamEvent on the Otto bus calls
  * refresh().
  */
@@ -30,6 +31,18 @@
      */
     lateinit var teamModel : TeamModel
 
+    /**
+     * Review states in the order in which the list shows them. The label is used both in the row
+     * and in the header above it.
+     */
+    private enum class ReviewState(val label: String, val colorId: Int) {
+        PENDING("审核中", R.color.second_font_color),
+        PASSED("已通过", R.color.green),
+        REJECTED("未通过", R.color.red),
+        // Any code the app does not know.
+        OTHER("其他", R.color.second_font_color)
+    }
+
     override fun isAutoRefresh(): Boolean {
         return false
     }
@@ -40,7 +53,7 @@
 
     /**
      * Binds one team row. Holders are recycled, so every optional view is first reset to gone and
-     * the status colour to the secondary font colour, and each branch then turns back on only what
+     * the status text and colour are always written, and each branch then turns back on only what
      * it needs. For example, a captain team with status 1 and news_num 3 shows a green "已通过", the
      * detail link, the report button and the apply button, and its red dot follows showReport().
      */
@@ -51,7 +64,9 @@
                 .setText(R.id.tvAddTime, "成立时间: " + item.add_time)
                 .setText(R.id.tvApply, "申请通知")
 
-         helper.setTextColor(R.id.tvStatus,resources.getColor(R.color.second_font_color))
+        val state = reviewState(item)
+        helper.setText(R.id.tvStatus, state.label)
+        helper.setTextColor(R.id.tvStatus, resources.getColor(state.colorId))
         helper.setGone(R.id.flReport, false)
         helper.setGone(R.id.flApply, false)
         helper.setGone(R.id.iv_red_dot, false)
@@ -59,57 +74,23 @@
         helper.setGone(cn.callerio.school.R.id.tvError, false)
         // type was set by loadTeamList, so "0" marks rows from myTeam.
         if(item.type == "0"){
-            helper.setGone(R.id.tvDetail, true)
-            helper.setGone(R.id.flReport, false)
-            helper.setGone(R.id.flApply, false)
-            if (item.status == 0) {
-                // 审核中
-                helper.setText(R.id.tvStatus, "审核中")
-                helper.setGone(R.id.tvDetail, true)
-            } else if (item.status == 1) {
-                // 审核通过
-                helper.setText(R.id.tvStatus, "已通过")
-                helper.setTextColor(R.id.tvStatus,resources.getColor(R.color.green))
+            // A rejected team hides the detail link, but tvError is shown and opens the same
+            // detail screen.
+            helper.setGone(R.id.tvDetail, state != ReviewState.REJECTED)
+            if (state == ReviewState.PASSED) {
                 helper.setGone(R.id.flReport, true)
                 helper.setGone(R.id.iv_red_dot, item.showReport())
                 // The apply-notice button appears only while the team has at least one pending
                 // notice (news_num > 0).
                 helper.setGone(R.id.flApply, item.news_num > 0)
-                helper.setGone(R.id.tvDetail, true)
-                helper.setGone(R.id.flReport, true)
-
-            } else if (item.status == 2) {
-                // 审核未通过
-                helper.setText(R.id.tvStatus, "未通过")
-                helper.setGone(cn.callerio.school.R.id.tvError, true)
-                helper.setTextColor(R.id.tvStatus,resources.getColor(R.color.red))
-                // A rejected team hides the detail link, but tvError is shown and opens the same
-                // detail screen.
-                helper.setGone(R.id.tvDetail, false)
             }
         }else{
             // Member rows take their state from apply_status, and never show the report or apply
             // buttons, which stay gone from the reset above.
-            if (item.apply_status == 0) {
-                // 审核中
-                helper.setText(R.id.tvStatus, "审核中")
-                helper.setGone(R.id.tvDetail, true)
-            } else if (item.apply_status == 1) {
-                // 审核通过
-                helper.setText(R.id.tvStatus, "已通过")
-                helper.setTextColor(R.id.tvStatus,resources.getColor(R.color.green))
-                helper.setGone(R.id.tvDetail, true)
-
-            } else if (item.apply_status == 2) {
-                // 审核未通过
-                helper.setText(R.id.tvStatus, "未通过")
-                helper.setGone(cn.callerio.school.R.id.tvError, true)
-                helper.setTextColor(R.id.tvStatus,resources.getColor(R.color.red))
-                helper.setGone(R.id.tvDetail, false)
-
-            }
-
-        }
+            helper.setGone(R.id.tvDetail, state == ReviewState.PENDING || state == ReviewState.PASSED)
+        }
+        // Rejected teams show tvError for captains and members alike.
+        helper.setGone(cn.callerio.school.R.id.tvError, state == ReviewState.REJECTED)
 
         // 举报队长
         helper.setOnClickListener(R.id.flReport, View.OnClickListener {
@@ -134,6 +115,20 @@
         })
 
 
+    }
+
+    /**
+     * Review state of a team, taken from status for the user's own teams and from apply_status for
+     * the others. The type tag must already be set.
+     */
+    private fun reviewState(item: TeamModel): ReviewState {
+        val code = if (item.type == "0") item.status else item.apply_status
+        return when (code) {
+            0 -> ReviewState.PENDING
+            1 -> ReviewState.PASSED
+            2 -> ReviewState.REJECTED
+            else -> ReviewState.OTHER
+        }
     }
 
     override fun initView() {
@@ -164,8 +159,9 @@
 
 
     /**
-     * Builds the flat row list. For example, myTeam=[A], applyTeam=[], joinTeam=[B,C] gives five
-     * rows: header "队长身份", A (type "0"), header "队员身份", B and C (type "1").
+     * Builds the flat row list. For example, myTeam=[A], applyTeam=[], joinTeam=[B,C] with A
+     * pending and B and C passed gives five rows: header "队长身份 · 审核中 (1)", A (type "0"),
+     * header "队员身份 · 已通过 (2)", B and C (type "1").
      */
     override fun loadTeamList() {
         RestApi.getApiLeagueService().teamList()
@@ -183,27 +179,25 @@
                        }
 
                         val data = ArrayList<MultipleModel>()
-                        if (response.items.myTeam.isNotEmpty()){
-                            data.add(MultipleModel(0, "队长身份"))
-                            response.items.myTeam.forEach {
-                                it.type = "0"
-                               data.add(MultipleModel(1, it))
-                            }
+                        val captainTeams = ArrayList<TeamModel>()
+                        response.items.myTeam.forEach {
+                            it.type = "0"
+                            captainTeams.add(it)
                         }
-                        // One member header covers both lists, and applied teams are listed before
-                        // joined ones.
-                        if (response.items.applyTeam.isNotEmpty() || response.items.joinTeam.isNotEmpty()){
-
-                            data.add(MultipleModel(0, "队员身份"))
-                            response.items.applyTeam.forEach {
-                                it.type = "1"
-                               data.add(MultipleModel(1, it))
-                            }
-                            response.items.joinTeam.forEach {
-                                it.type = "1"
-                               data.add(MultipleModel(1, it))
-                            }
+                        addSections(data, "队长身份", captainTeams)
+
+                        // Applied and joined teams share the member sections, and within one state
+                        // applied teams are listed before joined ones.
+                        val memberTeams = ArrayList<TeamModel>()
+                        response.items.applyTeam.forEach {
+                            it.type = "1"
+                            memberTeams.add(it)
                         }
+                        response.items.joinTeam.forEach {
+                            it.type = "1"
+                            memberTeams.add(it)
+                        }
+                        addSections(data, "队员身份", memberTeams)
 
                        setData(data)
                     } else {
@@ -216,4 +210,18 @@
                     finishLoading()
                 })
     }
+
+    /**
+     * Adds one header and its team rows for every review state found in teams. States without
+     * teams get no header, and teams of the same state keep their order.
+     */
+    private fun addSections(data: ArrayList<MultipleModel>, identity: String, teams: List<TeamModel>) {
+        ReviewState.values().forEach { state ->
+            val group = teams.filter { reviewState(it) == state }
+            if (group.isNotEmpty()) {
+                data.add(MultipleModel(0, "$identity · ${state.label} (${group.size})"))
+                group.forEach { data.add(MultipleModel(1, it)) }
+            }
+        }
+    }
 }
